The slide menu loads the user once, when its view is created, and never again, so the follower and notifying counts go stale for the rest of the session. Until that single request answers, the header shows whatever the layout puts in the counters. If the request fails, the header stays blank and nothing can bring it back short of rebuilding the view. The menu should offer a way for the host to reload the header, for example each time the menu opens. It should show a clean empty header while nothing has loaded, and let the user tap the header to try again after a failure. Redrawing must not distort the header, for example by growing it again each time.

Today `onViewCreated` binds the views and calls `getUser`, which subscribes to the presenter and, on the one emission, calls `drawHeader` and then `drawBody`. That is the only place `getUser` is ever called. The header therefore reflects the user as they were when the view was built: `followsCount` and `subscribersCount` are baked into `statsAdded` and `statsNotifying` once and never refreshed while the menu lives. The host activity keeps one instance of this fragment for the lifetime of its view and only calls `newInstance` and `showTips` on it, so there is currently no way for it to ask for fresher data.

The anonymous `BaseObserver<User>` overrides only `onNext`. When the request fails, whatever `BaseObserver` does by default happens, probably just reporting, and the header is left exactly as inflated. No cover, no avatar, and the name and counter views still carry whatever the layout gave them. Nothing in the fragment offers a second attempt.

The obvious fix is a public entry point that reruns `getUser`. `getUser` already cancels the previous subscription through `RxUtil.unsubscribe(userSubscription)`, so only one request can ever write to the header and repeated calls are safe. I add a public `refresh()` that does nothing until the view exists, so the host can call it from its drawer-opened callback without worrying about timing. The method is new, so nothing the host does today changes, and `newInstance`, `showTips` and the listener interface keep their shape.

Once `drawHeader` can run more than once per view, it has to be idempotent, and today it is not. The verified branch sets `backgroundImage.getLayoutParams().height = backgroundImage.getHeight() + AndroidUtil.dpToPx(25)`. Take a verified user whose cover measures 200px on a device where 25dp is 75px. The first draw gives 275. A second draw measures the already-extended 275 and gives 350, and every later refresh adds another 75. Today that never shows, because the method runs once, but refreshing would expose it at once.

I remember the unextended height the first time a verified header is drawn and reuse it afterwards. The field starts at -1 in `onViewCreated` as a "not measured yet" sentinel, not 0. If the result arrives before the first layout pass, `getHeight()` is 0 and the first verified draw yields 75px, as it does today. With 0 as the sentinel, the next redraw would measure those 75px and grow to 150. With -1, the stored 0 is kept and every redraw yields the same 75px. For the 200px example the new code gives 275 on the first draw and 275 on every draw after. I also call `requestLayout()` after changing the params. Today the new height relies on some later layout pass to take effect; asking for one explicitly costs nothing.

The verified branch also only ever turns things on. `backgroundTriangle` and `statsNotifying` become visible, and for other users the comment says the layout keeps its visibility. A refresh can in principle bring back a user whose verified flag differs from the last one. I capture the layout's own params height and the visibilities of the triangle and both counters in `onViewCreated`, and give non-verified users an else branch that restores exactly those. For a user drawn once on a fresh view, that else branch writes back the values the views already hold, so the unverified case looks the same as before. I rewrite the comment above the condition to say so.

For the state before the first result, I add a protected `drawPlaceholder()`. It puts the accent colour behind the cover, which `drawHeader` already does, and clears the cover and avatar drawables and the name and username text. It hides the counters with INVISIBLE rather than GONE, and only when they are currently VISIBLE. That way a counter the layout hides stays hidden, and the header does not jump in size when the real data arrives. `drawHeader` then restores `statsAdded` to its layout visibility, and the verified or non-verified branch decides `statsNotifying`. `onViewCreated` calls the placeholder right after binding and capturing the layout values, before `getUser`. The capture has to come before the placeholder, or it would record INVISIBLE as the layout's own choice.

`onViewCreated` also resets `displayedUser` to null and the base height to -1. The fragment instance can outlive its view, and a freshly inflated view must not inherit a measured height or a "something is already drawn" flag from the previous one. `displayedUser` is the user currently drawn into this view. `onNext` sets it before drawing.

For failures I override `onError` in the same anonymous observer and call `super.onError(e)` first, so whatever `BaseObserver` does today still happens. Then, only if `displayedUser` is null, I redraw the placeholder and make the cover tappable for a retry. If a refresh fails while a user is already drawn, I keep that header: slightly stale numbers are better than wiping a working header because the network dropped while the drawer was opening. A successful `onNext` turns the retry tap off again.

The retry lives on `backgroundImage`. The fragment has no string resource for an error line that I could use, and the cover is the largest surface of the header. Its click listener is set in code rather than through ButterKnife's `@OnClick`, because it only applies in one state and must be removable. Turning it off calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable and would swallow taps. Tapping disarms the retry before calling `getUser`, so a quick double tap does not start a second request on top of the first. `getUser` would cancel the earlier one anyway.

I considered keeping the last `User` on the fragment and redrawing from it when the view is recreated, instead of showing the placeholder and fetching again. That would turn this into a caching change and add questions about when the kept user is too old. Fetching on view creation is what the fragment does now, and I keep it. `displayedUser` only records what the current view shows and is cleared with every new view.

Nothing outside the fragment has to change for the current behaviour to hold. The generated binding class still finds the same fields and the same two click methods. `drawHeader` and `drawBody` keep their protected signatures. Analytics events, menu closing and the tinting in `drawBody` are untouched. No new imports are needed, since `View` and `User` are already imported. Callers that want live counters can call `refresh()` when the drawer opens. The host activity probably wants to do that from its drawer listener, but that is a separate decision on its side.

There are edge cases worth pinning down in tests. Drawing a verified user twice must leave the params height at base plus 25dp, not base plus 50dp. Drawing a verified user and then an unverified one must restore the layout height, triangle visibility and notifying visibility. An error with no user drawn must leave the cover clickable, and the next successful emission must make it non-clickable. An error after a successful draw must leave the name, counters and click state as they were. Calling `refresh()` before `onViewCreated` must do nothing and start no request.

One more thing to watch: the error and success callbacks still run whenever the subscription delivers, until `onDestroy` cancels it. This is the same exposure `onNext` has today, and the placeholder and retry helpers touch only the same bound views `drawHeader` already writes to, so they add no new window.

@@ -96,6 +96,24 @@
      * Holds the one live user request so that getUser and onDestroy can cancel it.
      */
     protected Subscription userSubscription;
+    /**
+     * The user whose details the header of the current view shows, or null while nothing has been
+     * drawn for it yet.
+     */
+    protected User displayedUser;
+
+    /**
+     * Cover height before the verified extension, measured once per view; -1 until measured.
+     */
+    private int headerBaseHeight = -1;
+    /**
+     * Height and visibilities the layout itself gives the header, restored whenever the header is
+     * drawn for a user that does not change them.
+     */
+    private int headerLayoutHeight;
+    private int statsAddedVisibility;
+    private int statsNotifyingVisibility;
+    private int triangleVisibility;
 
     /**
      * Arguments go in a Bundle rather than fields, so they can be read back later through
@@ -137,6 +155,17 @@
         // Binding must come before getUser, because the user callback writes straight into the
         // bound views.
         ButterKnife.bind(this, view);
+
+        // A new view starts with nothing drawn: remember what the layout defines before the empty
+        // header changes it, then show that empty header until the user request answers.
+        displayedUser = null;
+        headerBaseHeight = -1;
+        headerLayoutHeight = backgroundImage.getLayoutParams().height;
+        statsAddedVisibility = statsAdded.getVisibility();
+        statsNotifyingVisibility = statsNotifying.getVisibility();
+        triangleVisibility = backgroundTriangle.getVisibility();
+        drawPlaceholder();
+
         getUser();
     }
 
@@ -164,6 +193,17 @@
         // Shows the tips for this fragment against the root container; the false flag is passed
         // through unchanged.
         getTipTool().showFor(getContext(), container, false);
+    }
+
+    /**
+     * Reloads the user and redraws the header, for example each time the menu is opened. The
+     * header already shown stays in place until the new result arrives. Does nothing before the
+     * view exists.
+     */
+    public void refresh()
+    {
+        if (getView() == null) return;
+        getUser();
     }
 
     @OnClick({ R.id.btn_profile, R.id.btn_settings, R.id.btn_invite, R.id.btn_search })
@@ -271,10 +311,26 @@
                     @Override
                     public void onNext(User user)
                     {
+                        displayedUser = user;
+                        setRetryOnHeader(false);
                         // The header is drawn before the button tint, both from the same emission.
                         drawHeader(user);
                         drawBody();
                     }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        super.onError(e);
+
+                        // With nothing drawn yet the header stays empty and a tap on the cover
+                        // retries; a failed refresh keeps the header that is already shown.
+                        if (displayedUser == null)
+                        {
+                            drawPlaceholder();
+                            setRetryOnHeader(true);
+                        }
+                    }
                 });
     }
 
@@ -308,15 +364,29 @@
         addImageToTextView(statsNotifying, R.drawable.ic_subscribed_clear);
         statsNotifying.setText(boldNumbersInString("  " + getResources().getString(R.string.notifying, String.valueOf(user.subscribersCount))));
 
+        // The added counter comes back from the empty header with the layout's own visibility.
+        statsAdded.setVisibility(statsAddedVisibility);
+
         // Only verified users get the extra header height, the triangle and the notifying counter;
-        // for other users the layout keeps their visibility.
+        // other users get the height and visibilities the layout defines, so a redraw after the
+        // verified state changes leaves nothing behind.
         if (user.verified)
         {
-            // The new height is the current measured height plus 25dp, converted to pixels.
-            backgroundImage.getLayoutParams().height = backgroundImage.getHeight() + AndroidUtil.dpToPx(25);
+            // The height before extension is measured once per view, so every redraw adds 25dp,
+            // converted to pixels, to that height rather than to an already extended one.
+            if (headerBaseHeight < 0) headerBaseHeight = backgroundImage.getHeight();
+            backgroundImage.getLayoutParams().height = headerBaseHeight + AndroidUtil.dpToPx(25);
+            backgroundImage.requestLayout();
             backgroundTriangle.setVisibility(View.VISIBLE);
             statsNotifying.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            backgroundImage.getLayoutParams().height = headerLayoutHeight;
+            backgroundImage.requestLayout();
+            backgroundTriangle.setVisibility(triangleVisibility);
+            statsNotifying.setVisibility(statsNotifyingVisibility);
+        }
     }
 
     protected void drawBody()
@@ -325,6 +395,24 @@
         {
             txt.setTextColor(getAccentColor());
         }
+    }
+
+    /**
+     * Draws the header with no user: the accent colour alone behind the cover and avatar, empty
+     * name lines and hidden counters. Counters are made invisible rather than gone, so the header
+     * keeps its size when the user arrives.
+     */
+    protected void drawPlaceholder()
+    {
+        backgroundImage.setBackgroundColor(getAccentColor());
+        backgroundImage.setImageDrawable(null);
+        userIcon.setImageDrawable(null);
+
+        name.setText(null);
+        username.setText(null);
+
+        if (statsAdded.getVisibility() == View.VISIBLE) statsAdded.setVisibility(View.INVISIBLE);
+        if (statsNotifying.getVisibility() == View.VISIBLE) statsNotifying.setVisibility(View.INVISIBLE);
     }
 
     private void addImageToTextView(TextView textView, int resource)
@@ -351,6 +439,29 @@
         return string;
     }
 
+    private void setRetryOnHeader(boolean enabled)
+    {
+        if (enabled)
+        {
+            backgroundImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Disarmed before the request starts, so a second tap does not start another.
+                    setRetryOnHeader(false);
+                    getUser();
+                }
+            });
+        }
+        else
+        {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            backgroundImage.setOnClickListener(null);
+            backgroundImage.setClickable(false);
+        }
+    }
+
     /**
      * Implemented by the host activity, which closes the drawer and switches tabs on request.
      */
